The sliding weighted median always keeps 2000 units of weight, and nobody who creates one can choose otherwise. That figure decides how much history the median reflects: a caller wanting a quicker reaction needs less, one wanting a steadier figure needs more. Please let the limit be chosen when the object is constructed. Creating one without a limit must still work and keep 2000 as now. A limit below 1 makes no sense and should be refused immediately with an IllegalArgumentException. The documentation should say what the limit means and what range is sensible.

The bound on the retained weight is a private static constant, MAX_WEIGHT, set to 2000. The trimming loop at the end of addSample reads it twice: once to decide whether the total already fits, and once to compute the excess. Because it is a compile-time constant, every instance shares the same window, and a caller has no way to ask for another.

That matters because the limit is really the tuning knob of this class. The weights are whatever unit the caller picks, so 2000 may mean a long history for one use and only a couple of samples for another. A smaller window forgets old samples sooner and follows recent values; a larger one smooths more. The sample count offers no substitute, since trimming is done purely by weight.

I want the limit to be an instance value fixed at construction. The alternative that the code half suggests, given its public mutable fields such as totalWeight, is a limit that can be changed at any time. That would raise the question of what happens to samples already held above a lowered limit: either they linger until the next addSample, or the change must trim at once, which needs the list in the order that addSample sets up first. A final field avoids all of that, and the loop stays the only place where weight is dropped.

Compatibility is simple but must not be forgotten. There is no declared constructor today, so the class has an implicit public one without arguments. Declaring a constructor that takes an int removes the implicit one, so I need to spell out the no-argument form too, and have it pass on the 2000 default. Existing creation then compiles as before and trims at the same point. The constant becomes DEFAULT_MAX_WEIGHT, since it is no longer the bound itself; it is private, so the rename reaches nobody else.

Take a limit of 500 and three samples weighing 300, 200 and 100, added in that order. With the present lines the total of 600 is below 2000, the loop returns immediately, and all three stay whole. With a limit of 500 the excess is 100; the first sample's 300 is more than that, so it is cut to 200 and the total lands on 500. An instance with the default still leaves those three samples alone, and the existing example of a total of 2200 with an excess of 200 still works out exactly as its comment describes.

Limits below 1 need refusing, not tolerating. With 0, the excess always equals the whole total, so even the sample just added is removed and the set can never hold anything. With -1 it is worse: once everything is gone the total is 0, which is still greater than -1, so the loop goes round again and asks an empty list for its first element, which throws an index error far from the real mistake. An IllegalArgumentException from the constructor, carrying the offending value, puts the failure where the bad number came in. A limit of 1 is odd but workable, so it is the lowest accepted.

The upper end deserves a word as well. The new weight is added to the int totalWeight before any trimming, so a limit close to Integer.MAX_VALUE lets the sum wrap to a negative number, which passes the comparison and skips trimming. With 2000 that takes an absurd single weight; with a free choice it is easier to reach. I prefer to document that the limit plus the largest single weight must fit in an int, because a lower hard ceiling would be arbitrary when the largest weight is unknown at construction.

The comments that speak of 2000 as the only bound have to follow: the header, the line above the loop, and the worked example, which should say that it assumes the default. A test should pin the three-sample case at 500, the same samples under the default, a total of exactly the limit being left untouched, and the exception for 0 and for -1.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded, weighted set of float samples and reports their weighted median. addSample
  * sorts with ASC_COMPARATOR, appends the sample, then trims weight from position 0 until the total
- * is at most 2000. weightedMedian sorts with DESC_COMPARATOR and walks the list to the half-weight
- * point. currentSortOrder records which comparator last sorted the list, so repeated calls of the
- * same kind skip the sort, and removed sample objects are pooled for reuse.
+ * is at most maxWeight, which is 2000 unless the constructor is given another limit. weightedMedian
+ * sorts with DESC_COMPARATOR and walks the list to the half-weight point. currentSortOrder records
+ * which comparator last sorted the list, so repeated calls of the same kind skip the sort, and
+ * removed sample objects are pooled for reuse.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
     public static final SampleComparator ASC_COMPARATOR = new SampleComparator(6);
     public static final SampleComparator DESC_COMPARATOR = new SampleComparator(7);
     private static final int MAX_RECYCLED_SAMPLES = 5;
-    private static final int MAX_WEIGHT = 2000;
+    private static final int DEFAULT_MAX_WEIGHT = 2000;
+    // Total weight that addSample trims down to; fixed for the life of the instance
+    private final int maxWeight;
     public int nextSampleIndex;
     public int totalWeight;
     public int recycledSampleCount;
@@ -26,6 +29,27 @@
     public final ArrayList samples = new ArrayList<>();
     // -1 until the samples have been sorted for the first time
     public int currentSortOrder = -1;
+
+    /** Creates an instance that keeps a total weight of at most 2000. */
+    public WeightedPercentile() {
+        this(DEFAULT_MAX_WEIGHT);
+    }
+
+    /**
+     * Creates an instance with its own limit on the total weight kept. A smaller limit forgets old
+     * samples sooner, a larger one makes the median steadier.
+     *
+     * @param maxWeight the limit, at least 1, in the same unit as the weights given to addSample.
+     *     The new weight is added before trimming, so the limit plus the largest single weight
+     *     must fit in an int.
+     * @throws IllegalArgumentException if maxWeight is less than 1
+     */
+    public WeightedPercentile(int maxWeight) {
+        if (maxWeight < 1) {
+            throw new IllegalArgumentException("maxWeight must be at least 1: " + maxWeight);
+        }
+        this.maxWeight = maxWeight;
+    }
 
     public final void addSample(float value, int weight) {
         WeightedSample weightedSample;
@@ -47,18 +71,18 @@
         weightedSample.value = value;
         this.samples.add(weightedSample);
         this.totalWeight += weight;
-        // Trim weight from the first sample until the total fits within MAX_WEIGHT.
+        // Trim weight from the first sample until the total fits within maxWeight.
         while (true) {
             int currentTotal = this.totalWeight;
-            if (currentTotal <= MAX_WEIGHT) {
+            if (currentTotal <= this.maxWeight) {
                 return;
             }
-            int excess = currentTotal - MAX_WEIGHT;
+            int excess = currentTotal - this.maxWeight;
             WeightedSample firstSample = (WeightedSample) this.samples.get(0);
             int firstWeight = firstSample.weight;
-            // Example with a total of 2200 (excess 200): a first sample of weight 150 is removed
-            // and pooled, leaving 2050; if the next sample weighs 400, it is cut to 350 and the
-            // total becomes exactly 2000.
+            // Example with the default limit of 2000 and a total of 2200 (excess 200): a first
+            // sample of weight 150 is removed and pooled, leaving 2050; if the next sample weighs
+            // 400, it is cut to 350 and the total becomes exactly 2000.
             if (firstWeight <= excess) {
                 this.totalWeight -= firstWeight;
                 this.samples.remove(0);
